The estimated-duration dialog can hand its caller a meaningless answer. If the same dialog instance is shown a second time, its view is built again on top of the old tab and page lists, so the pager grows to six pages with repeated titles, and tapping OK on any of the extra pages closes the dialog without reporting anything. Separately, if the visible tab returns a blank time, OK reports that blank value with a unit, as if it were a real choice. The dialog should always show exactly the three tabs and only report a real, non-blank choice.

The dialog keeps `titles` and `fragments` as instance fields, initialised once when the object is created. `onCreateView` then appends the three titles from the string array and three new fragment instances to those lists every time it runs. A DialogFragment that is dismissed and shown again runs `onCreateView` again on the same object, while the field lists keep their old contents. The activities that use this dialog create it with `new EstimatedManHoursPopwindow()`. At least one of them probably holds it in a field and shows it again from a click handler, so reuse is a realistic path and not a theoretical one.

Take that path as an example. After the first dismiss and a second show, `titles` holds six entries and `fragments` holds six fragments. The adapter receives both lists, so the pager has six pages, and `setupWithViewPager` builds six tabs whose labels repeat. The OK branch only handles `currentItem` values 0, 1 and 2. If the user is on the fifth tab, `getCurrentItem` returns 4, no branch matches, the listener is never called, and the dialog still dismisses. From the user's side, they picked a duration, pressed OK, and nothing happened. A third show makes nine pages, and so on.

The fix for that part is to empty both lists at the start of `onCreateView`, before the titles and fragments are added. I prefer that to alternatives the code suggests. One would be to build the lists in `onCreate`. That still leaves the adapter rebuilt on each view creation, and it moves setup away from where the binding happens. Another would be to make the OK branch tolerate larger indices by taking the index modulo three. That would hide the duplicated tabs instead of removing them.

Clearing also keeps the documented invariant on `fragments` true: position 0 is the hour fragment, 1 the day fragment and 2 the week fragment, in the same order as the titles. The casts in `onClick` rely on exactly that. With the lists reset, a second show produces fresh fragment instances at indices 0 to 2. The child fragment manager belongs to this dialog and is probably recreated along with it, so the adapter starts from a clean state as well.

The second gap is in what OK forwards. Each branch passes `fragment.getTime()` straight to `listener.result` with the unit attached. Nothing checks that the string has content. If the hour fragment's picker has nothing selected and `getTime()` returns an empty string, the caller today receives `result("", "时")`. It will most likely write that into its form as a duration with a unit and no number. A null value would be passed through the same way. The interface's own documentation only says `time` is the chosen fragment's string, which promises nothing about content.

I want OK to report only a usable value. I restructure the OK branch so each case only reads the time and picks the unit 时, 天 or 周, and a single call to the listener follows the chain. That gives one place for the check instead of three copies. If the unit is set but the time is null or blank after trimming, I show a short Toast asking the user to choose a duration and return without dismissing. The dialog stays open, so they can pick a value or cancel. Closing silently would leave the caller's field unchanged with no hint why, which is the same problem the duplicated tabs cause. The value passed on is not trimmed: a non-blank string reaches the listener exactly as `getTime()` returned it, so callers see no difference for real choices.

Several behaviours stay as they are. When no listener is set, OK still dismisses without looking at the time, which keeps the existing comment about that true. An index outside 0 to 2 still sends nothing and dismisses, now checked by `unit` being null. Cancel is untouched. The layout code in `onStart` is unrelated to this and stays as it is.

The change needs imports for `TextUtils` and `Toast`, both platform classes. The file-level description says OK always passes the time on and dismisses, so I amend it to mention the blank case and that the lists are rebuilt on each view creation. The interface comment gains a line saying `time` is never null or blank, which is the guarantee callers now get.

Two examples show the new behaviour. First, a reused dialog on its second show: before, six tabs appear and OK on tab index 4 dismisses with no result. After, three tabs appear, and OK on the day tab calls `result` with the day fragment's time and "天". Second, a blank choice: `getTime()` returns an empty string on the hour tab. Before, the caller gets `result("", "时")` and the dialog closes. After, the Toast appears, the listener is not called, and the dialog remains visible.

A test should pin both paths. It should show the same instance twice and assert that the adapter reports three pages and the tab layout three tabs. It should stub the visible fragment to return "", "   " and null and assert that the listener is not invoked and the dialog is still showing. It should return a value such as "3" and assert that `result("3", ...)` arrives with the right unit and the dialog dismisses. It should also check that OK with no listener set still dismisses even when the time is blank.

@@ -2,8 +2,10 @@
  * Presents a bottom dialog with three tabs for choosing an estimated duration in hours, days or
  * weeks, each tab backed by its own fragment in a ViewPager. On OK it asks the fragment of the
  * visible tab for its time string and passes it to the listener with a unit label, then dismisses;
- * Cancel only dismisses. onStart clears the dialog background and pins the window to the bottom at
- * full width.
+ * a blank time string is not reported and keeps the dialog open with a hint instead. Cancel only
+ * dismisses. The tab and fragment lists are rebuilt from scratch each time the view is created, so
+ * a reused instance still shows exactly three tabs. onStart clears the dialog background and pins
+ * the window to the bottom at full width.
  */
 package com.dorvavia.university.popwindow;
 
@@ -15,6 +17,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -22,6 +25,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -64,6 +68,11 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View inflate = inflater.inflate(R.layout.pop_estimatedmanhours, container, false);
         ButterKnife.bind(this, inflate);
+        // The same instance may be shown again after a dismiss, which runs this method again on
+        // the old field lists; start from empty lists so the pager keeps exactly three pages and
+        // the indices used in onClick stay 0 to 2.
+        titles.clear();
+        fragments.clear();
         // Tab titles come from the estimatedmanhours string array, in the same order as the three
         // fragments added below.
         Collections.addAll(titles, getResources().getStringArray(R.array.estimatedmanhours));
@@ -120,19 +129,33 @@
                 if (listener != null) {
                     int currentItem = pager.getCurrentItem();
                     // Example: on the day tab getCurrentItem returns 1, so the day fragment's
-                    // getTime() is sent with the unit 天; an index outside 0 to 2 sends nothing.
+                    // getTime() is read with the unit 天; an index outside 0 to 2 sends nothing.
+                    String time = null;
+                    String unit = null;
                     if (currentItem == 0) {
                         //拿到小时
                         EstimatedManHoursFragemt fragment = (EstimatedManHoursFragemt) fragments.get(0);
-                        listener.result(fragment.getTime(),"时");
+                        time = fragment.getTime();
+                        unit = "时";
                     } else if (currentItem == 1) {
                         //拿到天
                         EstimatedManDayFragment fragment = (EstimatedManDayFragment) fragments.get(1);
-                        listener.result(fragment.getTime(), "天");
+                        time = fragment.getTime();
+                        unit = "天";
                     } else if (currentItem == 2) {
                         //拿到周
                         EstimatedManWeekFragment fragment = (EstimatedManWeekFragment) fragments.get(2);
-                        listener.result(fragment.getTime(), "周");
+                        time = fragment.getTime();
+                        unit = "周";
+                    }
+                    if (unit != null) {
+                        // A blank choice is not reported; the dialog stays open so the user can
+                        // pick a value or cancel.
+                        if (time == null || TextUtils.isEmpty(time.trim())) {
+                            Toast.makeText(getActivity(), "请选择预计时长", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        listener.result(time, unit);
                     }
                 }
                 dismiss();
@@ -145,7 +168,8 @@
 
     public interface onTimeChoiceListener {
         /**
-         * time is the chosen fragment's string and str is its unit: 时, 天 or 周.
+         * time is the chosen fragment's string and str is its unit: 时, 天 or 周. time is never
+         * null or blank; a blank choice keeps the dialog open instead of being reported.
          */
         void result(String time,String str);
     }
